When a clip finishes playing, the screen still shows the pause icon and the seek bar stays at the end. The user cannot tell that playback has stopped. At the end of a clip, the player should show the play icon and return to the start, ready to play again.

The player registers buffering, prepared and error listeners, but no completion listener. When a clip ends, onPrepared has already set the button to ic_icon_pause, and nothing sets it back. The progressUpdater loop keeps writing getCurrentPosition into the seek bar, so the bar stays at the end. Take a 30-second clip: seekBar's max is 30000, and after it ends the bar sits at about 30000 with the pause icon showing. A tap on the button finds isPlaying false, calls start and sets the pause icon again. The icon never changes, so the screen gives no sign that playback had stopped.

The fix is a completion listener that sets ic_icon_play, calls player.seekTo(0) and sets seekBar progress to 0. After that, the same 30-second clip ends with the play icon and the bar at 0, and one tap plays it from the start with the pause icon. I could instead poll isPlaying inside progressUpdater, but the updater runs every 100 ms and would then flip the icon whenever the user pauses. The completion callback is the event MediaPlayer already gives for this.

The error listener returns false. The existing comment there says this makes MediaPlayer go on to the completion callback, so the new listener also runs after an error. In the Error state, seekTo is not allowed. For that reason, onError now clears prepared, and the listener rewinds only while prepared is true. Clearing prepared also makes onPause, onResume, onPlayPause and the stop in onDestroy skip the broken player, as they already do before preparation. The release in onDestroy still runs. The comment on onError becomes false and has to say the new thing. The header comment gets one sentence about the end of playback.

A test should play a short local clip to the end and check three things: the button shows the play icon, the seek bar reads 0, and a tap then starts playback again. A second case should raise an error during preparation and check that the completion path sets the play icon without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL from the launching intent, with a play/pause button and a seek bar. onCreate
  * wires the views and starts asynchronous preparation. When the player is ready, onPrepared starts
- * playback and a 100 ms loop that moves the seek bar to the current position. The prepared flag
+ * playback and a 100 ms loop that moves the seek bar to the current position. When the clip ends,
+ * the button shows play again and the player and seek bar return to the start. The prepared flag
  * guards every pause, start and stop call, and the player is paused in onPause, started in
  * onResume and released in onDestroy.
  */
@@ -186,12 +187,25 @@
                 handler.postDelayed(progressUpdater, 100);
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is rewound so the next tap on the button plays it from the start.
+                playButton.setImageResource(R.drawable.ic_icon_play);
+                // After an error prepared is false and the player may not seek.
+                if (prepared) {
+                    player.seekTo(0);
+                    seekBar.setProgress(0);
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error unhandled, so MediaPlayer goes on to its
-                // completion callback, which is not set here; the spinner and button stay as they
-                // were.
+                // The player is in its error state, so the prepared guards must skip it from now
+                // on. Returning false leaves the error unhandled, so MediaPlayer goes on to the
+                // completion callback, which only resets the button; the spinner stays as it was.
+                prepared = false;
                 return false;
             }
         });
